Every time a lesson screen hands over to another (a chord label, next, back, or the back/menu key), the old screen's sprite batch is never freed. Keeping a finger on a chord label makes this much worse: the new lesson sees the same touch and rebuilds itself on every frame, each time with a fresh batch. A lesson that has been left should free what it holds and stop drawing. Tapping the label of the lesson already on show should leave it alone, and one touch should cause at most one screen change per frame.

Right now `update` switches screens by calling `game.setScreen` directly. It does this in four places: the back/menu key, a chord label, the back button and the next button. In libGDX, `Game.setScreen` only calls `hide()` on the screen it replaces. It never calls `dispose()`. The only place this class frees its `SpriteBatch` is `dispose()`, and nothing on the way out calls it. So every lesson that is left keeps its batch, with the mesh and shader behind it, for the rest of the run.

The leak becomes steady because of the chord column. The chord check has no time guard and tests plain `isTouched`. Suppose I hold a finger on the C label (rectangle x 352 to 480, y 662 to 726) while the A lesson is open. On the first frame A builds a `LearnCRScreen` and hands over. On the next frame that new screen's `update` unprojects the same touch, finds it inside `chordBounds[0]`, and builds another `LearnCRScreen`. This repeats on every frame for as long as the finger stays down. At sixty frames a second, one second of holding leaves about sixty undisposed batches and sixty screens whose `time` never gets past a frame.

There are two smaller faults of the same kind. First, after `game.setScreen` the loop in `update` does not return. The remaining chord rectangles and the back and next checks still run against the same point. The chord rectangles are 64 high at steps of 64, so neighbours share an edge: `chordBounds[1]` runs from 598 to 662 and `chordBounds[0]` starts at 662. If `OverlapTester.pointInRectangle` counts edges as inside, which is probably so, a touch at y 662 builds two screens in one frame and the first is thrown away at once. The top of the C label, 726, is also the bottom of `nextBounds`. Second, `render` calls `draw()` unconditionally after `update`, so a screen that has just handed over still draws one more frame. That is harmless today, but once the batch is freed on leaving it would draw with a disposed batch.

My fix is to give the class one way out. A small `leave(Screen)` method sets a `left` flag, calls `game.setScreen` with the new screen, and then calls `dispose()`. Every screen change in `update` goes through it, and `update` returns straight after. `render` draws only while `left` is false. That covers all four exits at once. Because the method is on `ChordScreen`, the eleven Learn*RScreen subclasses pick it up without change.

The code suggests another route: override `hide()` to dispose, since `setScreen` calls `hide()` on the old screen anyway. I prefer not to. `hide()` is called from inside `setScreen`, which runs in the middle of our own `update`, so the batch would be gone while `update` is still running and before `draw` is reached. I would still need the flag to skip `draw`. Also, `hide()` means "no longer current", not "finished". In this class every way into a lesson builds a fresh screen through `LESSONS` or `new SettingsScreen`, so a left lesson is never shown again. Saying that explicitly at the one place where the screen decides to go is clearer than hanging it on a lifecycle hook other code may use differently.

The `left` check at the top of `leave` means a second call in the same frame does nothing. With the returns in place that should not happen, but it keeps `dispose()` from running twice on one batch.

For the rebuild loop, I could also put the chord column behind `time > 0.5`, or require `Gdx.input.justTouched()`. Either would change when a label tap takes effect on a freshly opened screen. It might also change what the lesson test sees when it presses a label right after a screen opens. The cause of the loop is more specific: the held point lies on the label of the lesson that is already showing. So I skip the label whose index equals `chord`. Tapping the C label on the C lesson then does nothing. That costs nothing, because rebuilding the same lesson only reset its fade and string memory. Tapping any other label behaves as before, immediately and without a time guard.

Back to the example. Holding the C label from A still opens C on the first frame, and A's batch is freed right there. On C's next frame `i` equals `chord` (both 0), so the label is ignored and nothing is rebuilt, however long the finger stays. For the shared edge at y 662 on, say, the G lesson (`chord` 4), the loop meets `chordBounds[0]` first. It leaves to C and returns, so `chordBounds[1]` is never tested and only one screen is built.

The next button keeps its `time > 0.5` guard and its behaviour. On the last lesson it still calls `callback.moreChords()` only on `justTouched`, and no screen change happens there, so `leave` is not involved. Holding next still steps on after each new lesson's half second, as it does now. The difference is that each step frees the lesson it leaves. The back button and the back/menu key still wait for `time > 0.5` and still open `SettingsScreen`. They just go through `leave` too.

The order inside `update` stays the same. Strings are handled first, then the chord column, then back, then next. So a touch that sounds a string and also leaves in the same frame is impossible, because the string strips end at x 305 and the chord column starts at 352. The lesson tests press chord labels at x 416 and y `CHORD_Y[i] + 32`. That point lies inside exactly one label and away from the shared edges. Those presses still open the same lessons, unless a test presses the label of the lesson already open, which now keeps that lesson.

`dispose()` itself stays as it is. It still frees the batch, and `leave` simply calls it. One detail to keep in mind: if a subclass overrides `dispose`, which is probably not the case, its version is what `leave` runs.

I also mend the class comment so it says that leaving frees the screen and that the current chord's label opens nothing. I add a short comment on the new field and on the navigation section so the early returns are not "tidied" away later.

A test should pin down several things. After a label press, the old screen has `left` set and the game's current screen is the new lesson. Pressing and holding the current lesson's label over several frames leaves the same screen instance current. A press at y 662 from a lesson other than C and A leads to one screen change, not two. Calling `render` on a screen that has just left does not touch its batch. Back and next still need more than half a second before they act, and on the last lesson next still reaches `moreChords` without leaving.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,6 +23,8 @@
  * strips on the left play the chord's notes, the chord column on the right opens each lesson, and
  * back and next sit in the top band. Each Learn*RScreen gives its chord: per string from low E to
  * high e, its fret and finger ('x' for a silent string, '0' for an open one) and its notes.
+ * Leaving a lesson hands over to the next screen and frees this one's batch; the label of the
+ * lesson on show opens nothing.
  */
 public class ChordScreen extends ScreenAdapter {
 	/** The lessons in the order that next follows; the chord column holds the first ten. */
@@ -50,6 +53,8 @@
 	float time = 0;
 	float hitTime;
 	int lastString = -1;
+	/** Set once this screen has handed over to another; its batch is freed from then on. */
+	boolean left;
 
 	final int chord;
 	final String frets;
@@ -76,7 +81,7 @@
 	public void update(float delta) {
 		time += delta;
 		if (time > 0.5 && (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU))) {
-			game.setScreen(new SettingsScreen(game, callback));
+			leave(new SettingsScreen(game, callback));
 			return;
 		}
 		// A string sounds again once another string was touched or a second has passed.
@@ -95,15 +100,22 @@
 					Gdx.input.vibrate(50);
 			}
 		}
+		// One screen change per frame at most: the first target hit wins and this screen stops
+		// there, as it has freed its batch. The label of the lesson on show opens nothing, so a
+		// finger kept on it no longer rebuilds the lesson on every frame.
 		for (int i = 0; i < chordBounds.length; i++) {
-			if (OverlapTester.pointInRectangle(chordBounds[i], touchPoint.x, touchPoint.y))
-				game.setScreen(LESSONS.get(i).apply(game, callback));
+			if (i != chord && OverlapTester.pointInRectangle(chordBounds[i], touchPoint.x, touchPoint.y)) {
+				leave(LESSONS.get(i).apply(game, callback));
+				return;
+			}
 		}
-		if (time > 0.5 && OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y))
-			game.setScreen(new SettingsScreen(game, callback));
+		if (time > 0.5 && OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
+			leave(new SettingsScreen(game, callback));
+			return;
+		}
 		if (time > 0.5 && OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
 			if (chord + 1 < LESSONS.size())
-				game.setScreen(LESSONS.get(chord + 1).apply(game, callback));
+				leave(LESSONS.get(chord + 1).apply(game, callback));
 			else if (Gdx.input.justTouched())
 				callback.moreChords();
 		}
@@ -137,7 +149,22 @@
 	@Override
 	public void render(float delta) {
 		update(delta);
-		draw();
+		// A screen that has just handed over must not draw with its freed batch.
+		if (!left)
+			draw();
+	}
+
+	/**
+	 * Shows the given screen in place of this one and frees this one's batch. Game.setScreen only
+	 * hides the screen it replaces, and every way into a lesson here builds a fresh screen, so a
+	 * lesson once left is never shown again and keeping its batch would only leak it.
+	 */
+	void leave(Screen next) {
+		if (left)
+			return;
+		left = true;
+		game.setScreen(next);
+		dispose();
 	}
 
 	@Override
